The game calls accept obviously invalid values and send them on without complaint. A `gameId` of 0 or below passed to `updateGame`, `getGame` or `deleteGame`, a negative `start`, or a `limit` below 1 in `searchGames` all go straight into the request. Whatever fails later tells the caller little about which call and which argument was wrong. These values should be rejected up front with a message that names the operation, the parameter and the value given. Parameters that are missing, or that are not numbers, should be left to the existing handling.

Each public method in this class takes a loose `Map<String, Object>` of parameters and hands it to `createCall` together with a builder lambda. The lambda declares the expected keys and types with `buildParam`, and a few defaults with `defaultValue`. Nothing in these methods looks at the values themselves. A caller can pass `gameId` as 0L or -1L, or `start` as -10, and the map goes through unchanged. The only place such a value can fail is further down the request path, probably at the server. By then the error is far from the caller's mistake and is unlikely to say which parameter was at fault.

The weakness is specific to what this class does. `updateGame`, `getGame` and `deleteGame` all address one existing game through `gameId`, and an id of zero or less cannot name one. `searchGames` pages through results with `start` (default 0) and `limit` (default 20). A negative offset or a page size below one is meaningless for paging. These are the values I want to catch, each with a message naming the method, the key and the offending value.

I am not putting this inside the builder lambdas. I only know how the builder is used here: `buildParam`, `isList` and `defaultValue`. I do not know whether it offers any hook for validation, and I will not guess at one. Checking the raw `parameters` map at the top of each method needs nothing beyond the map itself. It also runs before `createCall`, so no call object is built for a request that cannot succeed. Two small instance helpers hold the checks, so the rule and the message wording live in one place. One helper requires a positive id. The other requires a minimum value, taking the bound as an argument so that it covers both `start >= 0` and `limit >= 1`.

The helpers are instance methods rather than static ones so they can use the inherited `TAG`, which the constructor sets to "GameApi". The message then reads as `TAG + "." + operation + ": '" + key + "' ..."`. This matches the naming the class already uses for itself and does not repeat the class name as a new literal.

Several edge cases need a deliberate choice. If `parameters` is null, the helpers return quietly, because whatever `createCall` does with a null map today should stay as it is. If a key is absent, nothing is checked. For `start` and `limit` that is essential, since the builder supplies 0 and 20 as defaults and a missing value is the normal case. For `gameId`, whether absence is an error is a separate question, probably already settled by the builder, and not one I want to answer here. If a value is present but not a `Number`, such as a numeric string that the builder may convert, I leave it alone. Rejecting it could break callers that work today. So the checks fire only on a `Number` whose `longValue()` falls below the bound. This also covers `Integer` values passed for `gameId`, or `Long` values passed for `limit`.

`createGame` gets no check. It has no `gameId`, and its `packIds` is a list whose element handling belongs to the builder's `isList`. `accountId` appears in every method, but I do not know whether zero or a missing value means something like "the current account". Rejecting it could turn valid calls into exceptions, so I leave it out.

Here is what changes in practice. Today `getGame` with `gameId` = 0L builds and returns a call exactly as it would for a real id. With the new checks it throws an `IllegalArgumentException` reading "GameApi.getGame: 'gameId' must be a positive id, got 0". Today `searchGames` with `limit` = -5 and no `start` builds a call carrying -5 and the default start. With the checks it throws "GameApi.searchGames: 'limit' must be at least 1, got -5". The same call with `limit` = 50, or with no `limit` at all, behaves exactly as before.

The visible differences for callers are small. `updateGame`, `getGame` and `deleteGame` now throw `IllegalArgumentException` synchronously for a numeric `gameId` of zero or less. `searchGames` does the same for a numeric `start` below 0 or `limit` below 1. Return types, defaults, endpoints and the parameters declared to the builder are unchanged, so wiring such as `ApiManager.gameApi()`, which just constructs a `GameApi`, is unaffected.

A test should pin down the following. Each of the three id-based methods throws for `gameId` values of 0L and -1L, with the method name and key in the message. Each still returns a call for 1L, for a missing key and for a null map. `searchGames` throws for `start` = -1 and `limit` = 0 but accepts `start` = 0 and `limit` = 1, the exact bounds. A `gameId` given as an `Integer` is checked the same way as a `Long`, and a `String` value is passed through unchecked.

@@ -34,6 +34,8 @@
     }
 
     public AltazoApiCall<WrappedGameResponse> updateGame(final Map<String, Object> parameters, final Object... extra) {
+        requirePositiveId(parameters, "gameId", "updateGame");
+
         return createCall(this, parameters, ThreadPooler.decodeString(""), "/game/update", RequestType.POST, WrappedGameResponse.class, builder -> {
             builder.buildParam("accountId", Long.class);
             builder.buildParam("gameId", Long.class);
@@ -49,6 +51,8 @@
     }
 
     public AltazoApiCall<WrappedGameResponse> getGame(final Map<String, Object> parameters, final Object... extra) {
+        requirePositiveId(parameters, "gameId", "getGame");
+
         return createCall(this, parameters, ThreadPooler.decodeString(""), "/game/get", RequestType.POST, WrappedGameResponse.class, builder -> {
             builder.buildParam("accountId", Long.class);
             builder.buildParam("gameId", Long.class);
@@ -59,6 +63,8 @@
     }
 
     public AltazoApiCall<AltazoResponse> deleteGame(final Map<String, Object> parameters, final Object... extra) {
+        requirePositiveId(parameters, "gameId", "deleteGame");
+
         return createCall(this, parameters, ThreadPooler.decodeString(""), "/game/delete", RequestType.POST, AltazoResponse.class, builder -> {
             builder.buildParam("accountId", Long.class);
             builder.buildParam("gameId", Long.class);
@@ -68,6 +74,9 @@
     }
 
     public AltazoApiCall<GameSearchResponse> searchGames(final Map<String, Object> parameters, final Object... extra) {
+        requireAtLeast(parameters, "start", 0L, "searchGames");
+        requireAtLeast(parameters, "limit", 1L, "searchGames");
+
         return createCall(this, parameters, PFMessageInputStream.flipXorChars(""), "/game/search", RequestType.POST, GameSearchResponse.class, builder -> {
             builder.buildParam("accountId", Long.class);
             builder.buildParam("appKey", String.class);
@@ -80,4 +89,36 @@
             return builder;
         }, extra);
     }
+
+    /**
+     * Rejects a numeric id parameter that is zero or negative, naming the operation and key.
+     * Missing keys and non-numeric values are left to the call builder.
+     */
+    private void requirePositiveId(final Map<String, Object> parameters, final String key, final String operation) {
+        if (parameters == null) {
+            return;
+        }
+
+        final Object value = parameters.get(key);
+        if (value instanceof Number && ((Number) value).longValue() <= 0L) {
+            throw new IllegalArgumentException(TAG + "." + operation + ": '" + key
+                    + "' must be a positive id, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a numeric parameter below the given minimum, naming the operation and key.
+     * Missing keys and non-numeric values are left to the call builder and its defaults.
+     */
+    private void requireAtLeast(final Map<String, Object> parameters, final String key, final long min, final String operation) {
+        if (parameters == null) {
+            return;
+        }
+
+        final Object value = parameters.get(key);
+        if (value instanceof Number && ((Number) value).longValue() < min) {
+            throw new IllegalArgumentException(TAG + "." + operation + ": '" + key
+                    + "' must be at least " + min + ", got " + value);
+        }
+    }
 }
